The integer helpers in the byte utilities each use a fixed byte order, and those orders are mixed. Shorts and the variable-length reader are big-endian. The 4-byte writer and reader are little-endian. A caller who needs a little-endian short, a big-endian 4-byte value, or a little-endian field of arbitrary length has no way to get one. They end up swapping bytes by hand next to the frame-building code.

Each integer read and write should let the caller state the byte order explicitly. Existing calls must keep their current order, because frame layouts and parsers already depend on it.

The class has five integer helpers, and each one hard-codes its byte order. `putShort` writes the high byte at `index` and the low byte at `index + 1`. `getShort` reads them back the same way, so both are big-endian. The three-argument `getInt(bb, index, len)` shifts each byte by `8 * (len - 1 - i)`, which is also big-endian. `putInt` writes the lowest byte at `index + 0`, and the two-argument `getInt` reads `index + 3` as the top byte, so those two are little-endian. The header comment already warns about the mix, but only as a warning. Nothing lets a caller choose.

The gap is real for a class whose whole job is packing fields into byte arrays. Frame code writes length, command id and sequence with `putShort` at fixed offsets, and a key state goes through the same path. Parsing code reads tags with `getShort`. Those calls have to keep producing exactly the bytes they produce today. But as soon as a payload field arrives in the other order, there is nothing here to read it. A little-endian short, a big-endian 4-byte value, or a little-endian variable-length field all fall outside what the helpers offer. The caller then reverses bytes inline, which is the kind of bit twiddling this class exists to hold.

What I want is an explicit-order variant of every integer helper. Each existing signature delegates to its variant with the order it uses today. That keeps all current callers byte-for-byte identical and adds the option in one consistent shape.

For the order parameter I use `java.nio.ByteOrder` rather than a boolean flag. A boolean named `bigEndian` reads poorly at the call site. `ByteOrder.LITTLE_ENDIAN` states the intent, and it is the standard library's own vocabulary for exactly this. It costs one import of `java.nio.ByteOrder`.

I also considered wrapping the arrays in `java.nio.ByteBuffer` and calling its `order(...)`, `putShort` and `getInt`. That would handle 2 and 4 bytes but not the variable-length reader. It would also bring a second style of access into a class that indexes arrays directly everywhere else. Keeping the explicit shifts keeps every helper readable side by side, and the two branches of each method visibly mirror each other.

The new variants and the old ones line up as follows. `putShort(bb, value, index, order)` and `getShort(bb, index, order)` pair with the existing short helpers, which now pass `ByteOrder.BIG_ENDIAN`. `getInt(bb, index, len, order)` backs the variable-length reader, which also passes `ByteOrder.BIG_ENDIAN`. `putInt(target, value, index, order)` backs the 4-byte writer, which passes `ByteOrder.LITTLE_ENDIAN`. `getInt(bb, index, order)` backs the two-argument reader, also `ByteOrder.LITTLE_ENDIAN`, and is simply the variable-length reader with `len` fixed at 4. The new three-argument `getInt` takes a `ByteOrder` where the old one takes an `int`, so overload resolution stays unambiguous and the existing `getInt(bb, index, len)` calls still bind to the int version.

Here is the big-endian branch of each method. In `putShort` and `getShort` it is the current expression moved under an `if`. In `putInt` it is the current four assignments with the index offsets mirrored, so `index + 0` receives `value >> 24`. In the variable-length reader it keeps the shift `8 * (len - 1 - i)`. The little-endian branch of that reader uses `8 * i`. For the 4-byte little-endian case the shifts come out as 0, 8, 16 and 24 for `index + 0` through `index + 3`. That equals the current two-argument `getInt` expression exactly, which is why it can delegate without changing results.

Two examples. Take `{0x01, 0x02}` at index 0. Today `getInt(bb, 0, 2)` gives 258, and after the change it still gives 258, because it routes through the big-endian branch. `getInt(bb, 0, 2, ByteOrder.LITTLE_ENDIAN)` shifts `0x01` by 0 and `0x02` by 8 and gives 513, which has no equivalent today. For the second example, write 258 with `putInt(target, 258, 0)`. Today and after the change that stores `02 01 00 00`. `putInt(target, 258, 0, ByteOrder.BIG_ENDIAN)` stores `00 00 01 02`. Reading that back with `getInt(target, 0, ByteOrder.BIG_ENDIAN)` gives 258 again, and so does the existing `getInt(target, 0, 4)`.

Sign handling needs a look in the short reader. The existing expression `(bb[index] << 8) | bb[index + 1] & 0xff` relies on `&` binding tighter than `|`. It also relies on the sign-extended high byte being cut off by the `(short)` cast. The little-endian branch mirrors it with `bb[index + 1] << 8` and `bb[index] & 0xff`. For `{(byte) 0xFF, 0x7F}` the big-endian read gives `(short) 0xFF7F`, which is -129. The little-endian read gives `0x7FFF`, which is 32767. Either way the high byte's sign survives through the cast, and the low byte is masked so it cannot smear ones across it.

Each variant tests `order.equals(ByteOrder.BIG_ENDIAN)` and treats the other case as little-endian. `ByteOrder` only has those two instances, so the else branch is exactly little-endian. A null order throws a `NullPointerException` at the `equals` call instead of silently choosing one order. I prefer that to a quiet default, since guessing an order is exactly the bug this option is meant to prevent. The variable-length reader's existing behaviour for `len` above 4 is left alone in both branches. Shifts of 32 or more wrap as Java defines, as they do today.

The header comment currently says the byte order is mixed, full stop. That becomes misleading once every helper has an explicit variant, so I reword it. The new wording says each integer helper takes an optional `ByteOrder`, and that the mixed orders describe only the signatures without one. The inline comment in the variable-length reader says the bytes are read big-endian. That is now only half true, so it becomes a comment giving both results for `{0x01, 0x02}`. The comment above `putInt` still describes that method's stored layout, which is unchanged, so it stays where it is.

A test should first confirm that every old signature matches its current output: `putShort` and `getShort` round-trip big-endian, `putInt(258)` gives `02 01 00 00`, and `getInt(bb, 0, 2)` on `{0x01, 0x02}` gives 258. It should then round-trip each new variant in both orders for positive and negative values, including `Short.MIN_VALUE` and `Integer.MIN_VALUE`. It should check that little-endian `getInt(bb, index, 4, order)` agrees with the two-argument reader, and that a nonzero index writes only the intended slots.

@@ -1,10 +1,12 @@
 /*
  * Converts bytes to and from hex strings, unsigned values, and 2- and 4-byte integers stored in
- * arrays at a given index. The byte order is mixed: putShort, getShort and the three-argument
- * getInt are big-endian, while putInt and the two-argument getInt are little-endian.
+ * arrays at a given index. Every integer helper has a variant that takes a ByteOrder. Without
+ * one, the byte order is mixed: putShort, getShort and the three-argument getInt are
+ * big-endian, while putInt and the two-argument getInt are little-endian.
  */
 package com.elsatix.fireplace.utils;
 
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class DataUtil {
@@ -65,21 +67,42 @@
     }
 
     public static void putShort(byte bb[], short value, int index) {
-        bb[index] = (byte) (value >> 8);
-        bb[index + 1] = (byte) (value);
+        putShort(bb, value, index, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static void putShort(byte bb[], short value, int index, ByteOrder order) {
+        if (order.equals(ByteOrder.BIG_ENDIAN)) {
+            bb[index] = (byte) (value >> 8);
+            bb[index + 1] = (byte) (value);
+        } else {
+            bb[index] = (byte) (value);
+            bb[index + 1] = (byte) (value >> 8);
+        }
     }
 
     public static short getShort(byte bb[], int index) {
-        return (short) (((bb[index] << 8) | bb[index + 1] & 0xff));
+        return getShort(bb, index, ByteOrder.BIG_ENDIAN);
+    }
+
+    public static short getShort(byte bb[], int index, ByteOrder order) {
+        if (order.equals(ByteOrder.BIG_ENDIAN)) {
+            return (short) (((bb[index] << 8) | bb[index + 1] & 0xff));
+        }
+        return (short) (((bb[index + 1] << 8) | bb[index] & 0xff));
     }
 
 
     public static int getInt(byte[] bb, int index, int len) {
+        return getInt(bb, index, len, ByteOrder.BIG_ENDIAN);
+    }
 
+    public static int getInt(byte[] bb, int index, int len, ByteOrder order) {
+        boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
         int ret = 0;
         for (int i = 0; i < len; i++) {
-            // The bytes are read big-endian, so {0x01, 0x02} with len 2 gives 258.
-            ret |= (bb[index + i] & 0xff) << (8 * (len - 1 - i));
+            // Big-endian reads {0x01, 0x02} with len 2 as 258; little-endian reads it as 513.
+            int shift = bigEndian ? 8 * (len - 1 - i) : 8 * i;
+            ret |= (bb[index + i] & 0xff) << shift;
         }
 
 
@@ -90,16 +113,29 @@
     public static void putInt(byte[] target, int value, int index) {
         // Lowest byte first: 258 is stored as 02 01 00 00, which the two-argument getInt reads
         // back.
-        target[index + 3] = (byte) (value >> 24);
-        target[index + 2] = (byte) (value >> 16);
-        target[index + 1] = (byte) (value >> 8);
-        target[index + 0] = (byte) (value >> 0);
+        putInt(target, value, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static void putInt(byte[] target, int value, int index, ByteOrder order) {
+        if (order.equals(ByteOrder.BIG_ENDIAN)) {
+            target[index + 0] = (byte) (value >> 24);
+            target[index + 1] = (byte) (value >> 16);
+            target[index + 2] = (byte) (value >> 8);
+            target[index + 3] = (byte) (value >> 0);
+        } else {
+            target[index + 3] = (byte) (value >> 24);
+            target[index + 2] = (byte) (value >> 16);
+            target[index + 1] = (byte) (value >> 8);
+            target[index + 0] = (byte) (value >> 0);
+        }
     }
 
     public static int getInt(byte bb[], int index) {
-        return ((((bb[index + 3] & 0xff) << 24) | ((bb[index + 2] & 0xff) << 16) |
-                ((bb[index + 1] & 0xff) << 8) |
-                ((bb[index + 0] & 0xff) << 0)));
+        return getInt(bb, index, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    public static int getInt(byte bb[], int index, ByteOrder order) {
+        return getInt(bb, index, 4, order);
     }
 
     public static <T> T[] concat(T[] first, T[] second) {
